A TextButton can have its own text key when it is disabled, but not its own text colour. When disabled it always paints its label in the normal colour. A greyed-out background image then carries the same bright label as an active button, so the disabled look is half done. We want an optional disabled colour that is used when the button is not enabled. Buttons that set no disabled colour must keep behaving exactly as they do today. Every existing three-colour setup must stay valid.

The button picks two things from its state: a text key, stored through setTooltip, and a text colour, passed to setTextStyle. The key side has four slots: normal, focused, pressed and disabled. Any of them but the normal key can be "None", which means "fall back". The colour side has only three slots: normalFont, focusedFont and pressedFont. The else branch of updateFont, taken when isEnabled() is false, hard-wires normalFont, and the comment above it says so plainly: "There is no disabled colour: a disabled button uses the normal one."

This asymmetry is the gap. The program already uses disabled keys. The double button on the backgammon board, for example, passes "Game_Double_BtnD" as its fourth key, and initialize gives every button "Button_Disabled". So disabled buttons already get a separate image, yet their label colour cannot follow. A panel that wants a dimmed label on its dimmed button has no way to ask for one. It would have to call setTextStyle itself. The next onEnabledChanged, onFocus or onBlur would then overwrite that through updateFont, so the workaround is not even stable.

The natural model is the one setTexts already uses. The short setTexts overload delegates to the long one with "None" for the disabled key, and updateText falls back to normalText when the disabled key is "None". I mirror that for colours. The three-argument setFonts delegates to a new four-argument setFonts, passing "no disabled colour". updateFont falls back to normalFont when no disabled colour is set.

For "no colour", null is the obvious marker. Colours are objects, and nothing in the file gives a Color a "None" value the way the key strings have one. The field disabledFont starts as null, as an uninitialised object field does, so a freshly constructed button needs no change in the constructor. The fallback rule in updateFont becomes: if disabled, use disabledFont when it is not null, otherwise normalFont.

One alternative is to give initialize a fourth screen-manager colour, say a "ButtonDisabledText" lookup, and make every button use a disabled colour by default. I reject that. It changes how every existing disabled button looks, which the task explicitly forbids. It also depends on a colour name that the screen manager probably does not define today, and I cannot rely on getColor handling a missing name gracefully. initialize keeps calling the three-argument setFonts, so the default stays "disabled uses normal".

Another alternative is to have the three-argument setFonts leave disabledFont untouched instead of clearing it. That would make the call order matter in a surprising way: a later three-colour call would silently keep an old disabled colour. setTexts with three keys resets the disabled key to "None" every time. To stay consistent with that, the three-colour setFonts resets the disabled colour to "none" as well, which again means disabled uses normal. Setting all colours means setting all colours.

setTexts is not the only model in the file, though. There are single-slot setters too: setNormalText and setFocusedText change one key and rerun updateText. ScrollBar, SpinBox and the sudoku panel lean on those to tweak one state without restating the others. A panel that only wants to dim the label of an existing button should not need to re-fetch the three theme colours just to pass them back. So I also add a single-slot setter for the disabled colour. It takes a Color, stores a copy, accepts null to remove the disabled colour again, and reruns updateFont.

Copies matter. The existing setFonts wraps every argument in new Color(...), presumably so later changes to the caller's instance do not leak into the button. I keep that for the disabled colour. The copy constructor would probably not accept null, so both the four-argument setFonts and the single setter guard with a null check: a null argument stores null, anything else stores a copy. The copy constructor is already used in this exact way three lines above, so no new dependency or import is needed.

Callers must not break. Every existing setFonts call passes three Color arguments: the backgammon board panel, the menu panel items, and initialize itself. With the new overload those calls still resolve to the three-argument method, since there is exactly one method of each arity. The internal call setFonts(normal, focused, pressed, null) also resolves unambiguously to the four-argument one. The three-argument method keeps its name and its public final signature, and still ends in updateFont, so its observable effect is unchanged whenever no disabled colour was set before.

Nothing else has to change for the new colour to take effect at the right moments. onEnabledChanged already calls updateFont after super.onEnabledChanged(), so toggling enabled picks up the new branch. onFocus and onBlur also rerun updateFont, and in the disabled state they now consistently reapply the disabled colour instead of the normal one. updateText is untouched, and the key logic stays exactly as it is.

A worked example with the plain three-colour setup shows that nothing changes. Take the double button, with setFonts(new Color(1), new Color(0), new Color(0)), disabled. Today updateFont takes the else branch and calls setTextStyle with normalFont, a copy of Color(1). Under the new lines the three-argument call stores null as disabledFont. The else branch sees null and again uses normalFont, Color(1). The result is identical.

Now the same button after a caller also sets a disabled colour of Color(0). Enabled and focused, updateFont still picks focusedFont, Color(0) from the constructor arguments, exactly as before. When disabled, today it would pick normalFont, Color(1). With the new lines it picks disabledFont, Color(0). Clearing the disabled colour again by passing null, then re-enabling and disabling, returns to Color(1).

A test should pin down four things. A button configured only through the three-argument setFonts uses its normal colour when disabled. A button with a disabled colour uses it when disabled, and not in the normal, focused or pressed states while enabled. Passing null removes the disabled colour again. A later three-colour setFonts clears a previously set disabled colour. One more edge case is worth checking: setting the disabled colour while the button is already disabled must update the style immediately, which the setter does by calling updateFont.

Two comments become false and need mending. The one above updateFont must now say that a disabled button uses its disabled colour if one is set, and otherwise the normal one. The class header must say that the colours follow the same state order and that the disabled colour is optional. The header still rightly says the disabled key is separate and that "None" means fall back, so that part stays.

@@ -3,7 +3,8 @@
  * focused, then normal, plus a separate disabled key. Every setter and the enable, focus and blur
  * hooks rerun updateText and updateFont, and the chosen key is stored through setTooltip, which
  * SpinBox.layoutArrows reads back. A key of "None" means that state has no key of its own and
- * falls back.
+ * falls back. The text colour follows the same order; a disabled colour is optional and, when none
+ * is set (null), a disabled button uses the normal colour.
  */
 package com.landevel.client.framework.view.controls;
 
@@ -14,6 +15,8 @@
 
 	private String normalText, focusedText, pressedText, disabledText;
 	private Color normalFont, focusedFont, pressedFont;
+	/** Colour used while disabled; null means none of its own, fall back to normalFont. */
+	private Color disabledFont;
 
 	public TextButton() {
 		normalFont = new Color();
@@ -51,10 +54,34 @@
 		updateText();
 	}
 
+	/** No disabled-state colour: a disabled button keeps the normal one. */
 	public final void setFonts(Color normal, Color focused, Color pressed) {
+		setFonts(normal, focused, pressed, null);
+	}
+
+	/**
+	 * Sets all four colours. A null disabled colour means the disabled state has none of its own
+	 * and falls back to the normal colour.
+	 */
+	public final void setFonts(Color normal, Color focused, Color pressed, Color disabled) {
 		normalFont = new Color(normal);
 		focusedFont = new Color(focused);
 		pressedFont = new Color(pressed);
+		if (disabled == null) {
+			disabledFont = null;
+		} else {
+			disabledFont = new Color(disabled);
+		}
+		updateFont();
+	}
+
+	/** Sets only the disabled-state colour; null removes it so the normal colour is used. */
+	public final void setDisabledFont(Color font) {
+		if (font == null) {
+			disabledFont = null;
+		} else {
+			disabledFont = new Color(font);
+		}
 		updateFont();
 	}
 
@@ -126,7 +153,7 @@
 	}
 
 	/**
-	 * There is no disabled colour: a disabled button uses the normal one.
+	 * A disabled button uses its disabled colour if one is set, otherwise the normal one.
 	 */
 	private void updateFont() {
 		Color font;
@@ -138,6 +165,8 @@
 			} else {
 				font = normalFont;
 			}
+		} else if (disabledFont != null) {
+			font = disabledFont;
 		} else {
 			font = normalFont;
 		}
